Two screens get the wrong toolbar title. The success page borrows the project plans title, and the funder ID page shows the raw key funder_id. Each should show a readable title that fits its screen, so users are not misled about where they are.

The localize switch maps each constant to a title. SUCCESS_PAGE has an empty case that falls through into PROJECT_PLANS_VIEW_ACTIVITY_NAME, so a success page is titled with the project_plans string. That is a title for a different screen entirely. FUNDER_ID_PAGE returns the literal "funder_id", which is a key rather than a title. The toolbar in the shared main activity sets its text straight from localize, so users see either a misleading heading or an underscored identifier.

The cleanest fix that stays inside this enum is to give both constants fixed text, as WALLET_ACTIVITY_NAME and __OTHER already do. I cannot point them at string resources without adding new resources elsewhere, and reusing an unrelated existing string would repeat the SUCCESS_PAGE mistake. So SUCCESS_PAGE gets its own case, returning "Success", placed beside the other fixed-text cases near the end of the switch. FUNDER_ID_PAGE returns "Funder ID". PROJECT_PLANS_VIEW_ACTIVITY_NAME keeps the project_plans resource unchanged; only the shared label goes away.

The method's javadoc says exactly three constants return fixed text and every other case reads a resource. With SUCCESS_PAGE moving to fixed text, that count and list become false, so the javadoc must name four constants. The comments beside the moved cases must also describe the new titles. Adding a case for SUCCESS_PAGE keeps the switch exhaustive, so the trailing IllegalStateException path is still unreachable for current constants. get is untouched, so stored names still parse as before. One thing to check is that no caller compares localize output against "funder_id". It is probably only used for display, but that should be confirmed.

For example, SUCCESS_PAGE.localize(context) returns the project_plans string today and will return "Success". FUNDER_ID_PAGE.localize(null) returns "funder_id" today and will return "Funder ID". PROJECT_PLANS_VIEW_ACTIVITY_NAME still returns project_plans. A test should pin down all three results and check that the first two are the same whatever locale the context has.

@@ -96,7 +96,7 @@
     __OTHER;
 
     /**
-     * Returns the title through a switch over this. Three constants, FUNDER_ID_PAGE,
+     * Returns the title through a switch over this. Four constants, SUCCESS_PAGE, FUNDER_ID_PAGE,
      * WALLET_ACTIVITY_NAME and __OTHER, return fixed text that does not change with the context's
      * resources. Every other case reads a string resource, so its result follows the resources of
      * the context used.
@@ -149,9 +149,6 @@
             case PLANS_VIEW_ACTIVITY_NAME:
                 return context.getString(R.string.plans);
 
-            // SUCCESS_PAGE has no body, so it falls through and shares the project plans title
-            // with PROJECT_PLANS_VIEW_ACTIVITY_NAME.
-            case SUCCESS_PAGE:
             case PROJECT_PLANS_VIEW_ACTIVITY_NAME:
                 return context.getString(R.string.project_plans);
 
@@ -288,10 +285,14 @@
                 return context.getString(R.string.upload_plan);
             case VIEW_WHOLE_STATEMENT_PAGE:
                 return context.getString(R.string.statement);
-            // Returns the raw text funder_id instead of a resource, so it is the same in every
-            // locale.
+            // A confirmation screen gets its own title instead of borrowing the project plans
+            // string. Fixed English text, like the wallet title below.
+            case SUCCESS_PAGE:
+                return "Success";
+            // A readable title rather than the raw key funder_id, which the toolbar would show
+            // as is. Fixed text, so it is the same in every locale.
             case FUNDER_ID_PAGE:
-                return "funder_id";
+                return "Funder ID";
             // Also fixed English text, unaffected by the context's locale.
             case WALLET_ACTIVITY_NAME:
                 return "My Wallet";
